In random play mode, the "previous track" control does not go back to the track that played before. It picks another random track from the library, so a listener who skips past a song can never return to it. Sequential mode already steps back correctly. Random mode should walk back through the tracks actually played in this room session, most recent first. It should cope with tracks that have since been removed from the library. Only when there is nothing left to return to should it fall back to today's random pick.

Today the service stores only one piece of playback position: the index under "musicLocation" in shared preferences. Every path reads that index back against whatever `listLocal` currently holds. In sequential mode this is enough for "previous". The 50001 branch takes `Math.min(location, listLocal.size()) - 1`, or shows "已经是第一个了！" at index 0 or -1. In random mode the same branch calls `BaseUtils.getRandom(listLocal.size())` and plays whatever comes up. Nothing records which tracks were played, so "previous" in random mode is really a second "next".

A concrete case shows the gap. Take five tracks A–E at indices 0–4, random mode on. The user starts A, and random advances land on D and then B. Pressing previous now produces some random index, maybe 4 (E), rather than D. Pressing it again gives another random track. The track the user wanted back is lost unless they find it in the library by hand.

The fix needs a memory of what was played, in order. The obvious shortcut is to keep a list of indices, but I don't want that. `listLocal` is replaced wholesale by the worker thread in `upDataMusicList` whenever tag "110" arrives, and the field comment already warns that stored indexes are applied to whichever list is current. An index remembered before a reload can point at a different song afterwards. I will record each track's `songUrl` instead and resolve it to an index only when stepping back, by scanning the current list. If the url is no longer in the list, that history entry is stale and is dropped. The walk then continues to the one before it. With the same five tracks and history A, D, B, suppose the user deletes D and the list reloads as A, B, C, E. Previous from B finds D missing, discards it, and plays A at its new index 0.

Persisting the history in preferences next to "musicLocation" is another option. I'd rather not. That would add a stored format, and a play history is naturally scoped to the room session rather than to the device. An in-memory `LinkedList<String>` on the service, newest last, is enough. I bound it at 50 entries by dropping the oldest, so a long session cannot grow it without limit. I clear it in `exitRoomService`, since leaving the room ends the session. That method already runs for the exit button, the kick command and `onDestroy`, so one line covers all three, and its comment is updated to say so. All access happens on the main thread. `playMusic` is reached from the EventBus MAIN subscribers and from the handler, whose looper is the one the service was constructed on, so the list needs no locking.

Recording belongs in `playMusic`, since every start passes through it. That covers the automatic advance from handler message 2, the play/pause fallback in 50002, user picks through tag "111", next, and previous. There is one catch. `playMusic` silently drops calls that arrive within 500 ms of the last accepted one. If the history were changed before calling it, a dropped call would corrupt the history. So the recording happens inside `playMusic`, after the filter and after `startLiveAudioMixing` and the "musicLocation" write. The filter now reports whether the call went through. I turn the work into a three-argument overload that returns a boolean: false for a filtered call, true otherwise. The existing two-argument form becomes a thin wrapper that passes `record` true and still returns void. The one-argument form keeps calling the two-argument one, so every current call site compiles and behaves as before.

The `record` flag exists for stepping back. The history's last entry is the track playing now, and the one before it is the target. If stepping back recorded the target again, it would be pushed on top, and the next "previous" would bounce between the same two tracks. So the previous path calls `playMusic(location, true, false)`. Only if that returns true does it remove the last entry, leaving the target as the new top. If the 500 ms filter drops the call, the history is untouched. The helper still returns true in that case, so the caller does not fall back to a random pick that the filter would drop anyway.

Repeats need one rule. Tag "111" with the same index as "musicLocation" restarts the current track when mixing has no position. Without a guard, that restart would append the same url twice and "previous" would appear to do nothing once. Recording skips the append when the last entry already equals the url. I compare with `Objects.equals` because nothing guarantees `songUrl` is non-null for every stored row. The index scan uses the same comparison. A duplicated url in the library resolves to its first occurrence, which plays the same audio in any case.

In the 50001 branch, the random arm becomes `else if (!playPreviousFromHistory())`, and the existing random pick stays inside it. Random mode therefore keeps its current behaviour until there is something to go back to. Right after the service starts, or once the user has stepped back to the first recorded track, the history holds at most one entry and the old random pick still happens. With history A, D, B: previous plays D and leaves A, D; previous again plays A and leaves A; a third press falls back to random. Sequential mode is not touched, and neither is the toast shown when the list is empty. The comment above the case, which currently says that in random mode any index can come up, is rewritten to describe the new order.

There is one small race. The helper snapshots `listLocal` to resolve the url, and `playMusic` then reads the field again. A reload landing between those two reads could make the index refer to the new list. The existing `playMusic` already reads `listLocal` twice in a row with the same exposure, and reloads only follow a library change. I accept this rather than restructure `playMusic` around a snapshot.

The handler's automatic advance in message 2 and `nextMusic` are deliberately left alone. They still pick sequentially or randomly. They now also feed the history, which is the point: a track that ended on its own and was replaced by a random one can be returned to with "previous". Mode switches work naturally too. Tracks played in sequential mode are recorded, so switching to random and pressing previous walks back through them.

Callers outside the service see no change in signatures. `MyBind.getService()`, `exitRoomService`, `nextMusic` and `cycleCancle` keep their shapes. The only observable differences are the order in which random-mode "previous" chooses tracks and the fact that leaving the room resets that order. Two imports are needed, `java.util.LinkedList` and `java.util.Objects`, both from the standard library.

A test should pin down several things. Driving `playMusic` through "111" events for three different indices and then posting 50001 with randomMusic set to 1 should play the middle track and leave "musicLocation" at its index. A second 50001 should reach the first track. A third should fall back to a random index within the list size. Reloading the list without the middle track should make the first 50001 skip straight to the first track. Replaying the same index twice must not need two presses. A 50001 arriving within 500 ms of the previous start must leave the history unchanged, so a later press still reaches the intended track. After `exitRoomService`, previous in random mode should again pick randomly.

Because of the 500 ms filter, such a test has to advance the clock between calls. `enterTime` is compared against `System.currentTimeMillis()`, so it probably needs either real waits or a shadowed clock under the service's test controller; this still has to be checked.

@@ -49,7 +49,9 @@
 import com.jess.arms.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +105,17 @@
      * Time of the last accepted playMusic call; calls within 500 ms of it are dropped.
      */
     long enterTime;//进入时间
+    /**
+     * Song urls in the order their tracks were started, newest last, so the last entry is the
+     * current track. Random mode steps back through it. Urls are resolved against listLocal only
+     * when used, so a reloaded list cannot make an entry point at a different song. Touched only
+     * on the main thread.
+     */
+    private final LinkedList<String> playHistory = new LinkedList<>();
+    /**
+     * Beyond this many entries the oldest one is dropped.
+     */
+    private static final int MAX_PLAY_HISTORY = 50;
 
     @Override
     public void onCreate() {
@@ -304,12 +317,14 @@
     }
 
     /**
-     * Leaves both the RTC room and the RTM channel before removing the overlay. The exit button, a
-     * command message and onDestroy all use this.
+     * Leaves both the RTC room and the RTM channel, forgets the play history of the session, and
+     * removes the overlay. The exit button, a command message and onDestroy all use this.
      */
     public void exitRoomService() {
         RtcEngineSingle.getInstance().exitRoom();
         RtmClientSingle.getInstance().exitChannel();
+        // A new room starts a new session, so "previous" never returns to tracks of this one.
+        playHistory.clear();
         hidWindow();
     }
 
@@ -487,7 +502,8 @@
                 break;
             // In sequential mode, index 0 or -1 shows "already first" and otherwise steps back
             // one. With 5 tracks, 3 gives 2, and a stale 9 is first capped to 5 and gives 4. In
-            // random mode any index can come up.
+            // random mode it returns to the track started before the current one, skipping tracks
+            // no longer in the list; only when there is none left does a random index come up.
             case 50001://audio上一曲
                 Log.d("liu", "audio上一曲");
                 if (listLocal.size() > 0) {
@@ -499,7 +515,8 @@
                             Log.d("liu", "调用时间1：这里2222");
                             playMusic(Math.min(location, listLocal.size()) - 1, true);
                         }
-                    } else {
+                    } else if (!playPreviousFromHistory()) {
+                        // Nothing to go back to yet, so the random pick is kept.
                         int nextLocation = BaseUtils.getRandom(listLocal.size());
                         Log.d("liu", "调用时间1：这里3333");
                         playMusic(nextLocation, true);
@@ -573,11 +590,20 @@
     }
 
     private void playMusic(int location, boolean initiative) {
+        playMusic(location, initiative, true);
+    }
+
+    /**
+     * Returns false when the call is dropped by the 500 ms filter, so callers know nothing
+     * started. With record false the track is not appended to playHistory; stepping back uses
+     * this so the track it returns to is not pushed a second time.
+     */
+    private boolean playMusic(int location, boolean initiative, boolean record) {
         //快速消息过滤
         long timeMillis = System.currentTimeMillis();
         // Calls within 500 ms of the last accepted one are dropped; for example, a call at 1300
         // after one at 1000 is ignored. enterTime starts at 0, so the first call passes.
-        if (timeMillis - enterTime <= 500) return;
+        if (timeMillis - enterTime <= 500) return false;
         enterTime = timeMillis;
         this.initiative = initiative;
         Log.d("liu", "调用时间1：" + System.currentTimeMillis() + "  播放的位置 : " + location);
@@ -588,6 +614,58 @@
         // Posts zero progress with the track name so listeners reset before the first timer tick.
         EventBus.getDefault().post(new MusicDurationBean(0, 0, listLocal.get(location).name, true));
         Log.d("liu", "handler playCode :" + playCode);
+        if (record) {
+            recordPlayed(listLocal.get(location).songUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a started track. Restarting the current track adds nothing, and the oldest entry is
+     * dropped once MAX_PLAY_HISTORY is exceeded.
+     */
+    private void recordPlayed(String songUrl) {
+        if (!playHistory.isEmpty() && Objects.equals(playHistory.getLast(), songUrl)) {
+            return;
+        }
+        playHistory.addLast(songUrl);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Plays the track started before the current one, dropping entries whose url is no longer in
+     * listLocal. Returns false when there is nothing to go back to. When the 500 ms filter drops
+     * the call it still returns true and leaves the history as it was.
+     */
+    private boolean playPreviousFromHistory() {
+        List<LocalMusicInfo> list = listLocal;
+        while (playHistory.size() > 1) {
+            int previousIndex = playHistory.size() - 2;
+            int location = indexOfSong(list, playHistory.get(previousIndex));
+            if (location < 0) {
+                playHistory.remove(previousIndex);
+                continue;
+            }
+            if (playMusic(location, true, false)) {
+                playHistory.removeLast();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First index in list whose songUrl equals the given url, or -1.
+     */
+    private int indexOfSong(List<LocalMusicInfo> list, String songUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).songUrl, songUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void upDataMusicList() {
